After a wrong PIN, the PIN screen is awkward to retry on. The title turns into the error message in the error colour and stays that way while the user types the next PIN, so a fresh attempt still looks rejected. Someone using a remote is also not taken back to the keypad after pressing continue.

When a new attempt starts, the title should return to its normal text and colour. After a rejection, focus should go back to the keypad if it was on continue. If the user has moved elsewhere, focus should stay put.

When verification yields false, `showFailure` disables `continueButton`, empties the keypad's output field, switches the indicators off and writes the error into `pinCodeTitle`. It sets both the colour and the text of that title, and it does not keep what was there before. That is the cause of the first problem: once the prompt has been overwritten, the activity has nothing to go back to.

The second problem is in the same function. A remote user has to focus the continue button to press it, and `showFailure` then disables that button without asking for focus anywhere else. Where focus ends up is left to the platform, and probably varies between Android versions. The next thing the user needs is a digit key, so the keypad is the right target.

To restore the title I need its earlier text and colour. I could set a fixed string and colour resource, as the error side does, but that would repeat in code what the title already holds and could drift away from it. Reading the values from the view keeps one source. I store `textColors` rather than a single colour, because it is a `ColorStateList` and any state-dependent colours survive the round trip.

The moment of reading matters too. Taking the values in `onCreate` looks simple, but this screen's layout probably goes through data binding, and binding expressions can be applied after the content view is set. A title filled that way could still be empty at that point. Reading it in `showFailure`, just before it is overwritten, gives exactly what the user was looking at, so I do it there.

That choice brings one trap. Two failures can arrive without a digit between them, for example if continue is pressed twice before the first answer comes back. On the second failure the title already holds the error, and saving it again would make the error the text to restore. I therefore keep the saved title in one nullable property, `promptBeforeFailure`, and fill it only while it is null. The same property marks whether the error is showing, so no separate flag is needed. Text and colours sit together in a small `TitlePrompt` class, so one cannot be set without the other.

The signal for a new attempt is the output field becoming non-empty. `afterTextChanged` already receives every change, so it can call `clearFailure` whenever the text has at least one character. Length 0 must not trigger it: `showFailure` empties the field itself, and a delete on an empty field may also report length 0, yet neither is a new attempt. I put the check ahead of the per-length cases, because it does not depend on a particular length. On later digits `promptBeforeFailure` is null and `clearFailure` returns at once.

Take a title reading "Enter PIN" and a rejected 1234. Under the present lines the title becomes the error, the field is emptied, and typing 5 gives the field length 1 while the title still shows the error in the error colour. Under the new lines `showFailure` first saves "Enter PIN" with its colours. The emptied field reports length 0 and the error stays readable. Typing 5 then reports length 1, and `clearFailure` puts back the saved colours and "Enter PIN". If that attempt fails as well, the property is null again, so the prompt is saved afresh.

For focus, I move it only if continue held it. Suppose the user presses continue and moves to cancel while the check is still running. If the failure then pulled focus to the keypad, the next press could enter a digit instead of leaving the screen. I read `continueButton.hasFocus()` before the button is disabled, because disabling it may already cost it the focus. With focus on continue the value is true and `keyPadView.requestFocus()` runs at the end; with focus on cancel it is false and nothing moves. `KeypadView` is probably a view group that hands focus to one of its keys, and which key that is still has to be checked on a device.

Callers notice nothing in the contract. Both places that launch this screen build the intent with only a context, and that keeps working, since neither the intent nor the result changes. An existing step waits for focus on "1" when the screen opens, and the new focus request runs only after a failure, so it does not affect that step. The header comment describes the error state, so it should also say when that state ends.

Tests should pin down four things. After a rejection the title shows the error until a digit is typed, and then has its earlier text and colours. Two rejections in a row followed by a digit still restore the prompt rather than the error. Focus goes from continue to the keypad on a rejection, and it stays on cancel if the user had already moved there.

@@ -4,13 +4,15 @@
  * output field, then wires the result observer and the input handlers. The output field's text is
  * the only PIN state. A TextWatcher mirrors its length into four indicator images and the continue
  * button. Continue sends the text to PinViewModel, whose boolean result either finishes the
- * activity or shows the error state.
+ * activity or shows the error state. The error state replaces the title, which comes back with
+ * the first digit of the next attempt.
  */
 package pl.draribex.mobile.tv.ui.profile.pin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +50,13 @@
     private val continueButton by viewDelegate<KeypadButton>(ResourceIds.continueButton)
     private val cancelButton by viewDelegate<KeypadButton>(ResourceIds.cancelButton)
 
+    private class TitlePrompt(val text: CharSequence, val colors: ColorStateList)
+
+    /**
+     * The title as it was before the error replaced it. Null whenever the error is not showing.
+     */
+    private var promptBeforeFailure: TitlePrompt? = null
+
     /**
      * A false value, which also covers any verification error, keeps the activity open in the
      * error state.
@@ -71,15 +80,37 @@
     }
 
     /**
+     * Shows the error in the title and gets the screen ready for another attempt.
+     *
      * Clearing the output fires afterTextChanged with length 0, which only disables input0, so
      * disableInputs is needed to turn the other indicators off.
      */
     private fun showFailure() {
+        // Read first, because disabling the button may already take its focus away.
+        val continueHadFocus = continueButton.hasFocus()
         continueButton.isEnabled = false
         keyPadView.output.setText("")
         disableInputs()
+        // After two failures in a row the title already holds the error, which must not be saved.
+        if (promptBeforeFailure == null) {
+            promptBeforeFailure = TitlePrompt(pinCodeTitle.text, pinCodeTitle.textColors)
+        }
         pinCodeTitle.setTextColor(ContextCompat.getColor(this@PinCodeActivity, ButtonResources.pinCodeError))
         pinCodeTitle.text = I18nManager.getStringResource(ResourceIds2.pinCodeError)
+        // A user who has moved on, for example to cancel, keeps the focus there.
+        if (continueHadFocus) {
+            keyPadView.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the title back as it was before the failure. Does nothing if no error is showing.
+     */
+    private fun clearFailure() {
+        val prompt = promptBeforeFailure ?: return
+        pinCodeTitle.setTextColor(prompt.colors)
+        pinCodeTitle.text = prompt.text
+        promptBeforeFailure = null
     }
 
     private fun setupInput() {
@@ -89,6 +120,12 @@
         // One indicator per entered digit; continue is only enabled once all four are in
         keyPadView.output.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The first digit after a failure starts a new attempt. An empty field does not,
+                // since showFailure clears the field itself.
+                if (!s.isNullOrEmpty()) {
+                    clearFailure()
+                }
+
                 // Each case only sets its neighbours, which covers typing one digit and deleting
                 // one digit. For example, going from 4 to 3 turns input3 and continue off. A null
                 // value matches no branch. Lengths above 4 cannot arrive because of the
